Once an inbox refresh has started, there is no way to abandon it. The feed is emptied as soon as the refresh begins, so on a slow connection the user has an empty inbox until the load ends, even though a perfectly good feed was there a moment earlier.

Let the screen call off a refresh in progress and get the earlier feed back, unless a newer one has already arrived or the session has changed. The caller should learn whether there was anything to call off. Late results of the abandoned refresh must count as outdated. Ordinary refreshes must behave as they do today.

When refreshIfNeeded gets past its two guards, it increments sessionGeneration, sets isRefreshing to true and sets feed to null in one update, and then launches RefreshTask in viewModelScope. The Job that launch returns is thrown away, and so is the feed that was on display. After that point the view model has no handle with which to stop the work and no copy of what it cleared. A further call to refreshIfNeeded does not help either, because it returns at once while isRefreshing is true.

Most of what a cancel needs is already here. The generation number exists so that results of an older refresh can be recognised and discarded, and onCleared already increments it for that reason. A cancel is one more event that makes the running generation outdated, so I add cancelRefresh and let it increment the same counter. Two private fields supply the rest: refreshJob holds the launched Job, and stateBeforeRefresh holds the InboxUiState from just before the feed is cleared.

One alternative is to stop clearing the feed at the start of a refresh. That would change what every existing refresh shows, and other code may rely on a null feed together with isRefreshing to draw its loading state. Another is to increment the generation without cancelling the Job, but then the network work would probably run to its end for nothing. Cancelling the Job alone is not enough either, since a task that does not respond to cancellation promptly could still deliver a result. I therefore do both.

The order inside cancelRefresh matters. Cancelling can let cleanup code in the task run very soon, possibly before cancel returns if the coroutine resumes on the same thread. The increment therefore comes first, so that any such code already finds its generation outdated. I expect RefreshTask to check isCurrentGeneration before it writes to the state, but that still has to be confirmed. loadRelations also takes a generation number, so it probably benefits from the same increment.

Restoring the feed has two edge cases. If the task has already put a feed into the state while isRefreshing is still true, that feed is newer, so it.feed wins over the saved one. If the signed-in user or the soid has changed since construction, isSessionMatched returns false and the saved feed is not brought back, because it belongs to the earlier session. In both cases isRefreshing still becomes false. Only feed and isRefreshing are written, which are the same two properties that refreshIfNeeded changes.

Take sessionGeneration at 4 and a feed F on display. Today refreshIfNeeded moves the counter to 5 and leaves the state with a null feed and isRefreshing true, and the screen can only wait for the task. With the new function, calling cancelRefresh at that point moves the counter to 6, cancels the Job, puts F back, sets isRefreshing to false and returns true. Number 5 is then no longer the latest. On a first load, where the feed before the refresh was null, the same call ends with a null feed and isRefreshing false.

When isRefreshing is false, cancelRefresh returns false before it touches anything. The increment must not happen in that case, because it would needlessly outdate follow-up work that belongs to a finished refresh. The Boolean result lets a back handler, for example, decide whether the press has been used up. After a refresh that ends normally, stateBeforeRefresh stays referenced until the next refresh replaces it, and I accept that in exchange for not adding a completion callback.

A test should pin down that cancelling a suspended refresh restores the earlier feed, clears isRefreshing and makes the old generation number outdated. It should also cover an idle call that returns false and leaves the counter alone, a feed that arrived before the cancel and is kept, and a changed soid that prevents the restore. Finally, refreshIfNeeded should start a new refresh after a cancel. The two comments that list where sessionGeneration is incremented need to mention the new function as well.

@@ -3,7 +3,8 @@
  * session. The signed-in user id and the stored soid preference are read once, at construction.
  * isSessionMatched compares them with their current values. Each refresh increments
  * sessionGeneration and passes the new number to RefreshTask. isCurrentGeneration then tells
- * whether that number is still the latest and the session unchanged. onCleared also increments it.
+ * whether that number is still the latest and the session unchanged. onCleared also increments it,
+ * and so does cancelRefresh, which stops the running refresh and restores the feed it cleared.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.zoho.accounts.zohoaccounts.UserData
 import com.zoho.teaminbox.TeamInbox
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -20,9 +22,16 @@
 
 class InboxViewModel(savedState: SavedStateHandle) : BaseViewModel(savedState) {
 
-    // Bumped on every refresh and in [onCleared]; results from an older generation are discarded
+    // Bumped on every refresh, in [cancelRefresh] and in [onCleared]; results from an older
+    // generation are discarded
     var sessionGeneration = 0
     var refreshing = false
+
+    // The refresh launched last, kept so that [cancelRefresh] can stop it
+    private var refreshJob: Job? = null
+
+    // The state as it was just before that refresh cleared the feed
+    private var stateBeforeRefresh: InboxUiState? = null
 
     // Stored at construction time; identity check in [isSessionMatched] compares these
     val accountUserId: String? =
@@ -62,9 +71,33 @@
         // Start a new generation for this refresh
         val gen = ++sessionGeneration
 
+        // Remember what is on display, so that [cancelRefresh] can bring it back
+        stateBeforeRefresh = uiState.value
+
         // The feed is cleared and the flag set before the task starts, and the task carries gen.
         uiState.update { it.copy(isRefreshing = true, feed = null) }
-        viewModelScope.launch(block = RefreshTask(this, gen, null))
+        refreshJob = viewModelScope.launch(block = RefreshTask(this, gen, null))
+    }
+
+    /**
+     * Abandons the refresh in progress and brings back the feed it cleared.
+     * Returns false, and changes nothing, when no refresh is in progress.
+     */
+    fun cancelRefresh(): Boolean {
+        if (!uiState.value.isRefreshing) return false
+
+        // Bump first, so that cleanup code in the cancelled task already sees an old generation.
+        sessionGeneration++
+        refreshJob?.cancel()
+        refreshJob = null
+
+        // The saved feed is only valid for the session it was loaded in.
+        val previous = if (isSessionMatched()) stateBeforeRefresh else null
+        stateBeforeRefresh = null
+
+        // A feed that has arrived in the meantime is newer and wins over the saved one.
+        uiState.update { it.copy(isRefreshing = false, feed = it.feed ?: previous?.feed) }
+        return true
     }
 
 }
